The IM adapter only initializes TUIKit in the app's main process, which is intended. But login and exit still call straight into TUIKit and the IM SDK in any other process, or when init was never called, where nothing has been set up. The caller then gets no clear outcome: the call may hang, misbehave or crash inside the SDK. Login and exit should fail cleanly through the app's CallBack with a recognizable error code and message whenever TUIKit has not been initialized in the current process, so the app's own error handling can take over.

Today init checks SessionWrapper.isMainProcess(application) and calls TUIKit.init only when that is true. In a secondary process the method simply does nothing. The comment explains why: the Application setup runs in every process of the app, and TUIKit must not start in all of them. The application wires this adapter in with ImPresenter.init(new TencentIM()), so the adapter exists in every process even though TUIKit is only live in one.

login and exit do not take that into account. login passes the credentials straight to TUIKit.login, and exit calls TIMManager.getInstance().logout. Neither checks whether init actually got past the main-process test. In a secondary process, or if someone calls login before init, these calls land on an SDK that was never initialized. Depending on the SDK's internals, the callback may never fire, may fire with an obscure internal code, or the call may throw. In every case the app's CallBack gets nothing it can act on.

The root cause is that the outcome of init is thrown away. The adapter does not remember whether TUIKit was set up, so the other methods cannot tell. The fix is to record it. I add a volatile boolean initialized that init sets to true right after TUIKit.init returns, and only inside the main-process branch, so it stays false everywhere else. It is volatile because init runs on the main thread during Application setup, while login and exit may well be invoked from other threads.

With that state available, login and exit each check it first through a small private helper, ensureInitialized(CallBack). When TUIKit is ready it returns true and the existing flow runs unchanged. When it is not, it calls callBack.onError with a dedicated code and message and returns false, and the caller returns without touching the SDK. Failure goes through the same onError(int, String) channel the SDK errors already use, so callers need no new API. I keep the code and message as private constants, ERR_NOT_INITIALIZED = -1 and "TUIKit is not initialized in this process". The IM SDK's own error codes are probably positive, so -1 should not collide with them. That is worth confirming before relying on it in app-side handling.

One alternative the code suggests is to call SessionWrapper.isMainProcess again inside login and exit. That would cover secondary processes but not the case where init was never called in the main process. It would also spread process detection across three methods. Recording what init actually did is the more direct source of truth. Another alternative is to make init run in every process. That would undo the deliberate main-process restriction the comment describes, so it is out.

In exit, the SDK error path shows a long toast through ToastUtil before informing the caller. I deliberately do not show that toast on the not-initialized path. ToastUtil belongs to TUIKit and probably relies on the application context TUIKit captured during init, so calling it before init risks the very failure I am avoiding. The caller's onError still receives the code and message and can decide how to surface it.

A behavioural detail for callers: on the not-initialized path, the CallBack fires synchronously, before login or exit returns. On the normal path it fires asynchronously from the SDK. Callers that set up state after calling login should not be surprised by an immediate error. I state this in the helper's comment. The existing comment in login says callBack is dereferenced in both branches. With a third path that also dereferences it, I reword it to say every path, so the non-null requirement stays accurate. The file header gets a sentence describing the fail-fast behaviour outside the main process, and the comment in init notes that only this branch marks the adapter as initialized.

Example one: in a secondary process, init(application) skips TUIKit.init, so initialized stays false. Today, login("user1", sig, cb) forwards to TUIKit.login on an uninitialized kit, and cb's fate depends on the SDK. With the change, cb.onError(-1, "TUIKit is not initialized in this process") is called immediately and TUIKit.login is never reached. exit(cb) in the same process now also reports -1 with that message, without a toast and without calling TIMManager.

Example two: in the main process, init runs TUIKit.init and sets initialized to true. login("user1", sig, cb) then behaves exactly as before. cb.onSuccess() is called on success, and cb.onError(errCode, errMsg) with the SDK's values on failure. exit behaves as before too, including the "logout fail: " toast on an SDK error.

Nothing else in the class is affected. sendText, setUserConfig, getAllCouversation and getLocalMessage do not touch the SDK today, so they need no guard. Public signatures stay the same, so the IBaseIM contract and the construction in the application class are untouched. I leave init's behaviour on a second call alone. It still calls TUIKit.init again in the main process, as it does now.

A test should cover three things. First, login and exit on a fresh instance without init call onError with -1 and the exact message, and never call onSuccess. Second, after init in the main process, the SDK path is taken. Third, init in a non-main process leaves login failing with the same code. The second and third need the process check and TUIKit to be stubbable, which probably calls for a Robolectric-style or mocked-static setup.

@@ -2,7 +2,9 @@
  * Adapts the app's IM interface to Tencent's TUIKit and IM SDK. init sets up TUIKit, but only in
  * the app's main process. login hands the credentials to TUIKit, and exit logs out through
  * TIMManager. Both translate the SDK callbacks into the app's own CallBack, passing on the error
- * code and message on failure.
+ * code and message on failure. In any other process, or before init has run, TUIKit is not
+ * initialized; login and exit then fail straight away through the CallBack instead of calling
+ * into the SDK.
  */
 package com.syvovan.HaiJiang.im.tencent;
 
@@ -26,10 +28,22 @@
 
 public class TencentIM implements IBaseIM {
 
+    /** Error code reported when login or exit is called before TUIKit has been initialized. */
+    private static final int ERR_NOT_INITIALIZED = -1;
+
+    private static final String MSG_NOT_INITIALIZED =
+            "TUIKit is not initialized in this process";
+
+    // Set once init has actually initialized TUIKit; stays false in secondary processes.
+    private volatile boolean initialized;
+
     @Override
     public void login(final String userId, final String userSig, final CallBack callBack) {
-      // The SDK's success payload is dropped. callBack is dereferenced in both branches, so
+      // The SDK's success payload is dropped. callBack is dereferenced on every path, so
       // callers must pass a non-null CallBack.
+      if (!ensureInitialized(callBack)) {
+        return;
+      }
       TUIKit.login(userId, userSig, new IUIKitCallBack() {
         @Override
         public void onSuccess(Object data) {
@@ -47,6 +61,10 @@
 
     @Override
     public void exit(final CallBack callBack) {
+        // No toast here: ToastUtil belongs to TUIKit and is not usable before init.
+        if (!ensureInitialized(callBack)) {
+            return;
+        }
 
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -77,11 +95,13 @@
     @Override
     public void init(Application application) {
         // Application setup runs in every process of the app, so this check keeps TUIKit from
-        // being initialized in secondary processes.
+        // being initialized in secondary processes. Only this branch marks the adapter as
+        // initialized, so login and exit refuse to run anywhere else.
         if (SessionWrapper.isMainProcess(application)) {
             ConfigHelper config = new ConfigHelper();
             // SDKAppID placeholder
             TUIKit.init(application, 0, config.getConfigs());
+            initialized = true;
         }
     }
 
@@ -99,4 +119,17 @@
         return null;
     }
 
+    /**
+     * Returns true when TUIKit has been initialized in this process. Otherwise reports
+     * ERR_NOT_INITIALIZED through callBack, synchronously and before the caller returns, and
+     * returns false so the SDK is never called in that state.
+     */
+    private boolean ensureInitialized(CallBack callBack) {
+        if (initialized) {
+            return true;
+        }
+        callBack.onError(ERR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+        return false;
+    }
+
 }
